When a channel has no more videos, the feed screen still asks the server for the same empty page every time the user reaches the end of the list. Nothing remembers that the channel is finished. The feed should stop asking once the server has really answered with an empty page. A failed request should still be retried on the next call.

Today `loadMore` keeps two pieces of per-screen state: the next page number and whether a load is in flight. After a background fetch, the next page only moves forward when items came back. So when the server answers a channel's last page with an empty array, `nextPages` stays where it was and `loading` is cleared. The next call asks for that same page again. The video activity calls `loadMore` with its own instance and the channel id, probably each time the viewer nears the end of the list. A finished channel therefore turns every scroll to the end into a pointless request.

The code can't currently tell the end of the feed apart from a failure. Both leave `items` empty, because any exception from `VideoApi.get`, from the JSON parsing or from `VideoApi.fill` is caught and only logged. I want to treat only the clean case as the end: the response parsed into a `JSONArray` whose length is 0. A network error or bad JSON throws before that check. In that case `end` stays false and the screen can still retry later, which is what should happen after a dropped connection. Counting any empty `items` as the end would be simpler, but one bad request would then freeze the feed for good.

The state is a third set, `exhausted`, built the same way as `loading` on a `WeakHashMap` and keyed by the activity. A closed screen's entry goes away with it, just like its page number. Reads and writes happen under the same `PlayerUtils.class` lock the other two fields use. The early return in the synchronized block checks `exhausted` before `loading.add`. A finished screen therefore never marks itself as loading and never builds a URL or queues work on `BACKGROUND_EXECUTOR`. When a page comes back empty I don't advance `nextPages` either, because that branch is only taken for a non-empty `items`. The page number is irrelevant once the screen is marked finished. The javadoc of `loadMore` has to mention the new stopping rule so it doesn't promise a fetch on every call.

Some examples. Say page 3 of channel 7 returns "[]". Right now the first call requests page 3 and gets nothing, the second call requests page 3 again, and so on without end. With the change, the first call marks the screen as exhausted and the second returns at once without a request. Now say page 3's request throws because the host is unreachable. Today and with the change alike, the next call retries page 3. A third case is an array with entries where `fill` fails partway. It is not the end, and any items already parsed are still handed to the feed as before.

A test should show three things. First, an empty array stops further requests for that activity. Second, a thrown exception does not. Third, a different activity on the same channel is unaffected, since the state is per screen. Callers see no change in signatures, and `reportViewed` is untouched.

@@ -21,19 +21,22 @@
     /** The next page of each feed screen; page 0 is the one the caller's list shows. */
     private static final Map<Activity, Integer> nextPages = new WeakHashMap<>();
     private static final Set<Activity> loading = Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+    /** Feed screens whose channel answered with an empty page: there is nothing more to fetch. */
+    private static final Set<Activity> exhausted = Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
     private PlayerUtils() {
     }
 
     /**
      * Fetches the channel's next page for the feed screen and hands its items to the feed; one
-     * load a screen at a time.
+     * load a screen at a time. Once the server answers with an empty page, later calls for that
+     * screen fetch nothing; a failed request does not count and is tried again on the next call.
      */
     public static void loadMore(final Activity activity, final int channelId) {
         final Context context = activity.getApplicationContext();
         final int page;
         synchronized (PlayerUtils.class) {
-            if (!loading.add(activity)) {
+            if (exhausted.contains(activity) || !loading.add(activity)) {
                 return;
             }
             page = nextPages.containsKey(activity) ? nextPages.get(activity) : 1;
@@ -43,8 +46,10 @@
             @Override
             public void run() {
                 final List<VideoItem> items = new ArrayList<>();
+                boolean end = false;
                 try {
                     JSONArray array = new JSONArray(VideoApi.get(url));
+                    end = array.length() == 0;
                     for (int i = 0; i < array.length(); i++) {
                         items.add(new VideoItem(VideoApi.fill(new Content(), array.getJSONObject(i))));
                     }
@@ -53,7 +58,9 @@
                 }
                 synchronized (PlayerUtils.class) {
                     loading.remove(activity);
-                    if (!items.isEmpty()) {
+                    if (end) {
+                        exhausted.add(activity);
+                    } else if (!items.isEmpty()) {
                         nextPages.put(activity, page + 1);
                     }
                 }
